When a supplied diff set does not explain everything that disappeared between two dumps, generating the diff cache fails with a bare NullPointerException whose message is "Passed diff cannot be null!". Nothing says which property or method was missing, or between which types. Supplied diffs that the generator silently ignores leave no trace either, and neither do renames that fail to chain to the previous cache. Yet these are usually the root cause. I want the failure message to identify the missing member and both types. The ignored diffs and unchained renames should be reported through standard logging at a level that stays quiet by default.

Supplied diffs pass through a filter in the constructor before anything else uses them. A diff is kept only if `_fromDump.containsFeature(record.getFeature())` holds and `getAssociatedDump(_fromDump, _toDump)` is non-null. Everything else is dropped without a word. Later, when an old property or method has no compatible counterpart in the mapped new type, the removals pass asks the owning type's parents for an explaining diff and wraps the answer in `Preconditions.checkNotNull(..., "Passed diff cannot be null!")`. The generator does not treat an unexplained member removal as a normal result. It treats it as a broken input, so it throws.

This combination is hard to debug. The usual reason the check fails is that the explaining diff was supplied but then filtered out: its feature was not in the from dump, or there was no associated dump for the pair. So the silent drop and the opaque exception are two ends of one problem. Take a property Name on old type Foo that has no compatible property in the new Foo, with a rename diff for it that the filter rejected. Today the caller gets a NullPointerException reading "Passed diff cannot be null!", and there is no record of the rejected diff. With the change, the rejection is logged at FINE with the diff and the reason. The exception then reads "Passed diff cannot be null! No supplied diff explains property %s of old type %s, which has no compatible counterpart in new type %s", filled in with the simple records of the property, old Foo and new Foo.

For the message I use Guava's template overload of `checkNotNull`, which substitutes `%s` placeholders only on failure. Its arguments are still evaluated eagerly, and they are `genSimple()` calls on the old member and on `oldType` and `newType`. That cost is acceptable. The supplier containing the check probably runs only when `featureToDiff` has no direct entry, which is exactly the rare case. `oldType` and `newType` are already final locals in the loop, so the anonymous suppliers can reference them without any restructuring. I keep the original "Passed diff cannot be null!" as the message prefix. Anyone grepping for it still finds it, and the exception type stays a NullPointerException. Only the message text grows, and callers that catch the exception are unaffected.

The filter is where the logging belongs. I split the single boolean expression into two explicit rejections, each logged with its own reason, followed by `return true`. `getAssociatedDump` is still called once per diff and only after the feature check passes, so the filter's behaviour and cost do not change. `Lists.newArrayList` consumes the lazy `Iterables.filter` exactly once, so each rejection is logged once. After the list is built, I log at FINE how many of the supplied diffs were kept, which makes a wholesale rejection obvious at a glance. The comment above the filter gains a sentence saying dropped diffs are logged.

I also want to log in `addEdge`. When a reused rename finds no node in `_lastDiff` through `getDiffForRecordBackward`, it returns silently, and the rename starts a fresh chain. That is legitimate for the first version in a sequence. It is also the symptom of a chain broken by a mismatched feature. A FINE message naming the diff and feature makes that visible without changing whether or where the edge is set.

I considered a third-party logging facade but chose `java.util.logging`. The file imports no logging library, and the standard library needs no new dependency. A single `private static final Logger` keyed by the class name gives users the usual per-class control. Every call sits behind `isLoggable(Level.FINE)`, so the string concatenation, including the diffs' `toString`, is skipped in normal runs. I also considered raising a dedicated exception type, but that would change what callers catch, and only the information content needs to improve.

Nothing else moves. The filtered list, the type maps, the order of nodes, the `setNext` linking and the return values of `dumpDiff` stay exactly as they are. Both `dumpDiff` overloads keep their signatures. The comment beside the property check is adjusted so that it describes the richer message.

A test should pin the new exception message. It needs a from dump whose type loses a property or method, and no supplied diff for it. The test then asserts that the NullPointerException's message starts with "Passed diff cannot be null!" and contains the simple forms of the member and of both types. The method case needs a separate test, since it uses its own template. A second test can attach a handler to the class logger at FINE. It should supply one diff whose feature is absent from the from dump, and assert that one dropping record and a "Kept 0 of 1" summary are published.

@@ -47,8 +47,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class APIDiffGenerator {
+  private static final Logger LOG = Logger.getLogger(APIDiffGenerator.class.getName());
   private final ReportMode _mode;
   private final APIDumpFile _fromDump;
   private final APIDumpFile _toDump;
@@ -80,15 +83,29 @@
     _lastDiff = lastDiff;
     // A diff survives only if its feature exists in the from dump and getAssociatedDump returns a
     // non-null dump for this pair. All other diffs are dropped before any map is built from them.
+    // Each dropped diff is logged at FINE with the reason, since a dropped diff is the usual cause
+    // of an unexplained member removal later on.
     _diffFiles = Lists.newArrayList(Iterables.filter(diffFiles, new Predicate<APIDiff>() {
       @Override
       public boolean apply(APIDiff record) {
         if (!_fromDump.containsFeature(record.getFeature())) {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropping diff " + record + ": feature " + record.getFeature() + " is not in the from dump");
+          }
           return false;
         }
-        return record.getAssociatedDump(_fromDump, _toDump) != null;
+        if (record.getAssociatedDump(_fromDump, _toDump) == null) {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropping diff " + record + ": no associated dump for this dump pair");
+          }
+          return false;
+        }
+        return true;
       }
     }));
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Kept " + _diffFiles.size() + " of " + diffFiles.size() + " supplied diffs");
+    }
     _oldTypes = _fromDump.getTypesBySimpleRepresentation();
     _newTypes = _toDump.getTypesBySimpleRepresentation();
     // Must follow the assignment of _diffFiles, because the mapping is computed from the filtered
@@ -255,8 +272,10 @@
             public APIDiff get() {
               // No removal diff is built here. If featureToDiff has no entry for the property
               // itself, one must be found through the owning type's parents, or checkNotNull
-              // throws a NullPointerException.
-              return Preconditions.checkNotNull(oldProp.getOwningType().findParentWithDiffProperty(featureToDiff, oldProp), "Passed diff cannot be null!");
+              // throws a NullPointerException naming the property and both types.
+              return Preconditions.checkNotNull(oldProp.getOwningType().findParentWithDiffProperty(featureToDiff, oldProp),
+                "Passed diff cannot be null! No supplied diff explains property %s of old type %s, which has no compatible counterpart in new type %s",
+                oldProp.genSimple(), oldType.genSimple(), newType.genSimple());
             }
           });
         }
@@ -269,7 +288,9 @@
               public APIDiff get() {
                 // Same rule as for properties: a missing method must be explained by a supplied
                 // diff reachable from its owning type, or the check throws.
-                return Preconditions.checkNotNull(oldMethod.getOwningType().findParentWithDiffMethod(featureToDiff, oldMethod), "Passed diff cannot be null!");
+                return Preconditions.checkNotNull(oldMethod.getOwningType().findParentWithDiffMethod(featureToDiff, oldMethod),
+                  "Passed diff cannot be null! No supplied diff explains method %s of old type %s, which has no compatible counterpart in new type %s",
+                  oldMethod.genSimple(), oldType.genSimple(), newType.genSimple());
               }
             });
           }
@@ -363,6 +384,9 @@
     if (diff instanceof RenameAPIDiff) {
       APIDiffNode parent = _lastDiff.getDiffForRecordBackward(diff.getFeature());
       if (parent == null) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Rename " + diff + " has no node for feature " + diff.getFeature() + " in the previous cache; it starts a new chain");
+        }
         return;
       }
       parent.setNext(node);
